The Baidu feed row is always 100dp tall, whatever it shows. When an item has no image, the image view is hidden and the text takes its space, but the row keeps its full height and leaves an empty band. Screens that mix image and text-only items want those text-only rows to be shorter. They should be able to choose a height, in dp, for rows whose item has no image. Rows with an image, and every row when nothing is chosen, should stay at 100dp as today. A recycled row must never keep the previous item's height.

Right now initView gives the inflated content view a RelativeLayout.LayoutParams that is MATCH_PARENT wide and exactly 100dp tall. The 100dp becomes pixels through DensityUtils.dpToPx with the application context. The comment above that call says the fixed height keeps rows even whatever the text length. Nothing ever changes the height after that.

bindData does handle a missing image: when bean.getImage() is null it sets the image view to GONE so the text can spread out. The row height ignores that, though. A text-only item still sits in a 100dp row, and the space the image would have filled stays empty at the row level. In a feed where only some items carry a picture, that gives tall, sparse text rows between the image rows. Nobody can change it without editing the class.

I want a small opt-in. A host sets a row height in dp for items without an image. Items with an image keep the default height. Leaving the option alone keeps today's behaviour exactly. The adapter creates the card with new BaiduFeedCard(context) and never touches its height, so unless it opts in, every row it builds stays at 100dp as now.

The height lives on the content view passed to initView, not on the card itself, so I need to keep a reference to it. I add a contentView field and assign it in initView, just before the existing setLayoutParams call. The literal 100.0F becomes a DEFAULT_ROW_HEIGHT_DP constant, so initView and the new code share one number, and I update the comment to say where the other height comes from. The new fields get no initializers on purpose. initView is probably called from the BaseRelativeLayout constructor, before this class's field initializers run, and an explicit initializer would overwrite contentView after initView had set it. The existing view fields follow the same pattern.

The option is a float, noImageRowHeightDp, set through a public setNoImageRowHeightDp(float) with a matching getter. A value of zero or less is stored as zero and means "off". That gives callers a simple way back to the default and keeps negative or zero heights out of the layout. I considered a boolean that makes text-only rows WRAP_CONTENT. That depends on how the children of the card_baidu_feed layout are anchored: if any of them is aligned to the parent's bottom, a wrapped RelativeLayout can grow or collapse in surprising ways. An explicit dp height avoids that and matches how the file already sizes the row.

One private helper, applyRowHeight(boolean hasImage), does the work. It returns early when contentView is null. Otherwise it chooses DEFAULT_ROW_HEIGHT_DP when the item has an image or the option is off, and noImageRowHeightDp in every other case. It converts the dp value with the same DensityUtils.dpToPx(InitApp.getAppContext(), ...) call initView uses. If the view has no layout params yet, it installs a MATCH_PARENT-wide RelativeLayout.LayoutParams like initView does. If params exist and their height differs, it updates the height and calls setLayoutParams again so a layout is requested. If the height already matches, it does nothing, so rebinding the same kind of item causes no extra layout pass. getLayoutParams returns a ViewGroup.LayoutParams, which needs an import of android.view.ViewGroup.

bindData calls the helper right after the image block, with bean.getImage() != null. The choice follows the same test that decides the image view's visibility, and it runs even when imageView itself is null. It runs on every bind, not only when the option is on. That matters because these cards are recycled through a view holder: a row that last showed a text-only item at a short height and is then bound to an image item has to return to 100dp. Resizing only in the no-image case would leave those rows stuck short.

The setter applies the new value straight away. If a bean is bound, it passes bean.getImage() != null. If no bean is bound, as after clear or before the first setData, it passes true so an empty row stays at the default height. A host that changes the option on rows already on screen sees them resize without rebinding.

clear currently drops the bean and the bitmap so the row can be rebound without the old item. I add a reset to the default height there with applyRowHeight(true). A cleared row then looks like a fresh one and carries no leftover sizing from the last item. The next bindData sets the correct height anyway, so this is about the idle state, not correctness of the next bind.

The class header comment calls the card a fixed-height list row. With this option that is no longer always true, so I reword it: the row is 100dp tall, and items without an image can be given a different height through the new setter.

Two examples. With no option set and a bean whose getImage() is null, the row is 100dp both today and afterwards: the helper sees noImageRowHeightDp at zero and picks the default. After setNoImageRowHeightDp(72) on the same bean, the row becomes 72dp while the image view is still GONE as before. Binding a bean that does have an image to that same row gives 100dp in both cases. A call with -5 stores zero, so every row goes back to 100dp.

Some things I leave alone. setData, the impression call on getBasicCPUData, the divider's INVISIBLE handling, the hot and top label logic, the click listener and the exposure report in onAttachedToWindow all stay as they are. The option only decides a height and is never saved or sent anywhere, so no stored format or reporting payload is affected.

A test should check the content view's layout params height in pixels for four cases. With the default setting, image and no-image beans both get 100dp. With a positive no-image height, a no-image bean gets that height and an image bean keeps 100dp. Rebinding a row from a no-image bean to an image bean must restore 100dp. After clear, and after setting the option to zero or a negative value, the row must be back at 100dp.

@@ -1,6 +1,7 @@
 /*
- * Shows a CardBaiduFeedBean as a fixed-height list row with a ripple background, a single image
- * and an optional divider line. setData stores the bean, reports an impression on getBasicCPUData
+ * Shows a CardBaiduFeedBean as a list row with a ripple background, a single image and an
+ * optional divider line. The row is 100dp tall; items without an image can be given a different
+ * height with setNoImageRowHeightDp. setData stores the bean, reports an impression on getBasicCPUData
  * when present, then bindData fills the views and makes the whole row open the item through
  * OpenCardUtils. Unlike the big-image cards, attaching reports exposure through the bean itself
  * and only while EventReporter.hasExposed is false for it. clear drops the bean and the bitmap for
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,7 +27,15 @@
 import com.obrinex.fraud.view.base.BaseRelativeLayout;
 
 public class BaiduFeedCard extends BaseRelativeLayout {
+    /** Row height in dp for items with an image, and for every row unless a no-image height is set. */
+    private static final float DEFAULT_ROW_HEIGHT_DP = 100.0F;
+
     private CardBaiduFeedBean bean;
+    // Neither field has an initializer: initView may run from the super constructor, before
+    // field initializers, and must not have its assignment overwritten.
+    private View contentView;
+    /** Row height in dp for items without an image; zero means the default height is used. */
+    private float noImageRowHeightDp;
     private TextView titleView;
     private TextView textView;
     private ImageView imageView;
@@ -40,15 +50,32 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the row height, in dp, used for items that have no image. Items with an image keep the
+     * default 100dp. A value of zero or less turns the option off, so every row uses the default
+     * height again. The row is resized at once for the bean bound now, if any.
+     */
+    public void setNoImageRowHeightDp(float heightDp) {
+        noImageRowHeightDp = heightDp > 0 ? heightDp : 0;
+        applyRowHeight(bean == null || bean.getImage() != null);
+    }
+
+    /** Returns the row height in dp for items without an image, or 0 when the option is off. */
+    public float getNoImageRowHeightDp() {
+        return noImageRowHeightDp;
+    }
+
     @Override
     protected void initView(View view) {
         if (view != null) {
             // The ripple background goes on this layout, so the press feedback covers the whole
             // row that receives the click.
             setBackgroundResource(R.drawable.yoyo_ripple_bg);
-            // The row is full width and a fixed 100dp tall, converted to pixels with the
-            // application context, so rows stay even whatever the text length.
-            view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(InitApp.getAppContext(), 100.0F)));
+            contentView = view;
+            // The row is full width and DEFAULT_ROW_HEIGHT_DP tall, converted to pixels with the
+            // application context, so rows stay even whatever the text length. bindData may
+            // switch rows without an image to the height set through setNoImageRowHeightDp.
+            view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(InitApp.getAppContext(), DEFAULT_ROW_HEIGHT_DP)));
             titleView = view.findViewById(R.id.title);
             textView = view.findViewById(R.id.text);
             imageView = view.findViewById(R.id.iv_image);
@@ -84,6 +111,9 @@
                 imageView .setVisibility(View.GONE);
             }
         }
+        // Items without an image take the no-image row height when one is set; all others get
+        // the default height, so a recycled row never keeps the previous item's height.
+        applyRowHeight(bean.getImage() != null);
         if (null != lineView) {
             // INVISIBLE rather than GONE keeps the divider's space, so row height does not change
             // when the line is hidden.
@@ -108,6 +138,22 @@
         OpenCardUtils.openCard(getContext(), bean);
     }
 
+    private void applyRowHeight(boolean hasImage) {
+        if (contentView == null) {
+            return;
+        }
+        float heightDp = (hasImage || noImageRowHeightDp <= 0) ? DEFAULT_ROW_HEIGHT_DP : noImageRowHeightDp;
+        int height = DensityUtils.dpToPx(InitApp.getAppContext(), heightDp);
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        if (params == null) {
+            contentView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height));
+        } else if (params.height != height) {
+            // Setting the params again requests a new layout with the changed height.
+            params.height = height;
+            contentView.setLayoutParams(params);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -124,6 +170,8 @@
         if (null != imageView) {
             imageView.setImageBitmap(null);
         }
+        // A cleared row goes back to the default height, like a freshly created one.
+        applyRowHeight(true);
     }
 
     @Override
